InterestRepository describes the onboarding selection twice, once for the main list and once for search, and the two sets of rules have to be read together to see where they differ. The page size of 150 is also written in two places that must agree. Adding search picks to the main list takes more checks and loops than the job needs. Please reduce this to one statement of each rule, so that a later change cannot reach only one half. Selection results, list order, insertion positions and everything callers can use must stay exactly as they are.

The two public functions isInterestSelected and setInterestSelected take an inSearch flag and do nothing but dispatch on it. Behind them stand four private functions, one pair for the main list and one pair for search. The bodies are nearly the same: the search check is the main check plus one more list, and the search deselect is the main deselect plus one more removal. A reader has to open all of them to learn that the difference is this small.

What the flag really controls can be said in two sentences. The main selection counts in both modes, while _selectedInterestsInSearch counts only in search. Selecting writes to the list of the current mode, whereas deselecting always removes from _selectedInterests and, in search, also from _selectedInterestsInSearch. I want the two public functions to state exactly that, which leaves the four private helpers with no purpose.

Take _selectedInterests as [A] and _selectedInterestsInSearch as [B]. Today isInterestSelected(true, A) goes to the search helper, which finds nothing in the search picks, then finds A in the main selection and returns true. With the single expression, the main selection is asked first and the answer is true at once. For isInterestSelected(false, B) the main helper returns false today, and the new expression also gives false, because inSearch is false and the search picks are never consulted. Swapping the order of the two contains calls cannot alter the result, since both only read.

Deselecting needs more care, because it is easy to merge too much. If A is in both lists, setInterestSelected(false, A, false) today empties only the main selection and leaves A among the search picks. The removal from _selectedInterestsInSearch therefore has to stay behind inSearch, while the removal from _selectedInterests can be unconditional. The contains check that guards that removal in the search helper adds nothing: remove on a list that does not hold the element simply returns false. Selecting keeps its plain add, so selecting the same interest twice still stores it twice, as it does now.

I considered keeping the private helpers and only having the search pair call the main pair. That would remove a few repeated expressions, but the reader would still follow a dispatch into overloads that share a name with the public functions. A separate class for a selection would go the other way and add structure for two lists whose rules fit in a handful of lines. Folding the rules into the public functions is the smaller and clearer step.

In addSearchResults, the first loop does two jobs at once: it collects the picks that are not yet selected, and it takes those already listed out of _interests. Nothing in the loop changes _selectedInterests, so the two jobs are independent. A filterNot can build addedInterests, and a short loop can then do the removals. I do not use removeAll there, because it would drop every equal entry, whereas the present code removes one occurrence per collected pick. If _interests ever holds duplicates, that difference would show.

The second loop inserts every pick at the same index, which reverses the picks, and a comment has to explain the effect. Inserting addedInterests.asReversed() with one addAll at pos says the same thing directly. The main selection, on the other hand, receives the picks in their original order, so it gets addedInterests unreversed. The bounds check on pos stays between the removals and the insertion, because it has to see the shortened list.

As an example, let _interests be [P, A, Q, R], the main selection [Q], the search picks [A, B, Q] and afterPosition 2. Both versions collect [A, B], take A out to leave [P, Q, R], and accept 2 as a valid position. The present loop inserts A and then B at index 2, which gives [P, Q, B, A, R]; the single addAll of [B, A] at index 2 gives the same list. The main selection becomes [Q, A, B] and the method returns [A, B] in both cases. With afterPosition 4, the position exceeds the shortened size of 3, so both versions end with [P, Q, R, B, A].

The page size is the same kind of repetition in miniature. pageSize is 150 and configures interestService, while searchPageSize repeats the literal 150. If someone raised only the first, the public value would no longer match the size the service is configured with. Reading searchPageSize from pageSize removes that risk, and it is safe in initialisation order because pageSize is declared earlier. The property keeps its name, its type and its value of 150.

No public signature moves, so callers that construct InterestRepository(service), call join or call loadInterests are unaffected. Tests should pin the four combinations of inSearch and isSelected, including the main-list deselect that leaves a search pick in place. They should also pin the example above for addSearchResults, a negative and a too large position, a call with no picks, and the fact that the search picks are empty afterwards. All of these should pass both before and after the change, which is the point of it.

@@ -17,6 +17,7 @@
 
 @StabilityInferred(parameters = 0)
 class InterestRepository(internal val service: Service) {
+  // Shared by the interest lists and the search, which both load through interestService.
   private val pageSize = 150
   internal val interestService = InterestService(ServiceOptions(pageSize))
   private val _interests = arrayListOf<Interest>()
@@ -24,27 +25,26 @@
   private val _selectedInterests = arrayListOf<Interest>()
   val selectedInterests: List<Interest> = _selectedInterests
   private val _selectedInterestsInSearch = arrayListOf<Interest>()
-  val searchPageSize = 150
+  val searchPageSize = pageSize
   val searchInterests: MutableList<Interest> = arrayListOf()
   private var searchInterestsOffset = 0
   var searchInterestsQuery: String = ""
 
   fun isInterestSelected(inSearch: Boolean, interest: Interest): Boolean {
-    return if (inSearch) isInterestSelectedInSearch(interest) else isInterestSelected(interest)
+    // The main selection counts in both modes; picks made in search count only in search.
+    return _selectedInterests.contains(interest) ||
+      (inSearch && _selectedInterestsInSearch.contains(interest))
   }
 
   fun setInterestSelected(inSearch: Boolean, interest: Interest, isSelected: Boolean) {
-    if (inSearch) setInterestSelectedInSearch(interest, isSelected)
-    else setInterestSelected(interest, isSelected)
-  }
-
-  private fun isInterestSelected(interest: Interest): Boolean {
-    return _selectedInterests.contains(interest)
-  }
-
-  private fun setInterestSelected(interest: Interest, select: Boolean) {
-    if (select) _selectedInterests.add(interest)
-    else _selectedInterests.remove(interest)
+    if (isSelected) {
+      if (inSearch) _selectedInterestsInSearch.add(interest)
+      else _selectedInterests.add(interest)
+    } else {
+      if (inSearch) _selectedInterestsInSearch.remove(interest)
+      // Deselecting in search also removes the interest from the main selection.
+      _selectedInterests.remove(interest)
+    }
   }
 
   private fun clearSearchInterests() {
@@ -53,41 +53,20 @@
     searchInterestsQuery = ""
   }
 
-  private fun isInterestSelectedInSearch(interest: Interest): Boolean {
-    // In search, an interest also counts as selected if it is already in the main selection.
-    return _selectedInterestsInSearch.contains(interest) || _selectedInterests.contains(interest)
-  }
-
-  private fun setInterestSelectedInSearch(interest: Interest, select: Boolean) {
-    if (select) _selectedInterestsInSearch.add(interest)
-    else {
-      _selectedInterestsInSearch.remove(interest)
-      // Deselecting in search also removes the interest from the main selection.
-      if (_selectedInterests.contains(interest)) _selectedInterests.remove(interest)
-    }
-  }
-
   // Moves the interests picked in search into the main list at the given position and marks them selected
   fun addSearchResults(afterPosition: Int): List<Interest> {
-    val addedInterests = mutableListOf<Interest>()
-    for (interest in _selectedInterestsInSearch) {
-      if (!_selectedInterests.contains(interest)) {
-        addedInterests.add(interest)
-        // A pick that is already listed is removed first, so it is reinserted at the new position
-        // rather than duplicated.
-        if (_interests.contains(interest)) _interests.remove(interest)
-      }
-    }
+    val addedInterests = _selectedInterestsInSearch.filterNot { _selectedInterests.contains(it) }
+    // A pick that is already listed is removed first, so it is reinserted at the new position
+    // rather than duplicated.
+    for (interest in addedInterests) _interests.remove(interest)
     var pos = afterPosition
     // The position is checked after those removals, so it indexes the shortened list; negative or
     // too large positions append at the end.
     if (pos < 0 || pos > _interests.size) pos = _interests.size
-    for (interest in addedInterests) {
-      // Every pick goes in at the same index, so picks [A, B] at position 2 end with B at index 2
-      // and A at index 3.
-      _interests.add(pos, interest)
-      _selectedInterests.add(interest)
-    }
+    // The picks go in reversed, so picks [A, B] at position 2 end with B at index 2 and A at
+    // index 3.
+    _interests.addAll(pos, addedInterests.asReversed())
+    _selectedInterests.addAll(addedInterests)
     _selectedInterestsInSearch.clear()
     return addedInterests
   }
